The auth notice in the scope dialog can contain two links, the custom document name and the complaint phrase. The styling of those links is written out separately for each one, so a change to how links look has to be made twice, and the two can drift apart without anyone noticing. The conditions for the document link are also nested deeper than needed, and the title and notice views are each looked up in two places. Please make link appearance defined once and simplify this code. What users see and what each link opens must stay the same.

The callback builds the auth notice as a SpannableStringBuilder and attaches up to two ClickableSpan objects to it. One covers customDocName and opens WebViewActivity, and the other covers the complaint phrase and calls MoreMenuHelper.goToFeedbackPage. Each is a full anonymous class with its own onClick and its own updateDrawState. The two onClick bodies differ for a good reason, but the two updateDrawState bodies are the same expression: linkDarkColor when scopeDialog.systemDarkMode is true, linkLightColor otherwise.

That copy is the real weakness. The rule for link color belongs to the notice as a whole, not to either link, yet nothing ties the two copies together. If someone adds an underline or picks the color differently, they can easily change the document link and miss the complaint link, and both would then appear in the same sentence with different styles. The comment explaining that the color is chosen at draw time also sits on only one of the copies, so a reader of the other gets no hint of it.

I want one private function, linkSpan, that takes the click action as a lambda and returns a ClickableSpan with the shared updateDrawState. Each call site then states only what is particular to it: what a click does and which range it covers. An abstract base class holding updateDrawState would also remove the copy, but each call site would still need an object expression with an onClick override around a single call. A lambda fits better, because the action is the only thing that varies.

I considered going further and letting the helper search for the phrase and call setSpan as well. I decide against it. The two call sites already have their start indices, and the document link depends on a URL while the complaint link does not. Leaving setSpan and its range where they are keeps the helper limited to what a link looks like and does, and it leaves the -1 checks next to the indices they protect.

The document link has a second awkwardness: an if on the name and the index whose only content is another if on customDocUrl. Neither has an else branch, so joining the three conditions with && is equivalent, and I keep them in the same order. Take the text "Read Policy X first" with customDocName "Policy X", where the name starts at index 5. With a non-empty URL, the span runs from 5 to 13 under the present lines and under the new ones. With an empty URL, the present outer condition is true and the inner one false, so no span is set; the joined condition is false, so again the name stays plain text.

The smart casts need a little care. The body uses customDocName.length and passes both strings to WebViewActivity.start, and the start call now sits inside a lambda. Both are val properties of this class, so the null checks in the condition still hold there, just as they do today inside the anonymous object. The constructor stays as it is, which matters because AppletScopeDialog creates this callback with itself, the document name and the document URL.

Color timing is the behavior I most want to preserve. The helper must read systemDarkMode and authViewConfig inside updateDrawState, not when linkSpan is called. If the color were computed once and captured, a span built in light mode would keep linkLightColor even after the dialog's flag changed. So the expression moves unchanged into the helper's updateDrawState, and its comment moves with it. Neither present override calls super, and the new one does not either, so no default link styling such as an underline appears.

The view lookups are a smaller case of the same repetition. Both title branches look up tvAuthNoticeTitle, so a single titleView before the if serves both the default string resource and the supplied title. The notice view is looked up twice in a row, once for movementMethod and once for text; one lookup with apply covers both and keeps their order. The comment about LinkMovementMethod remains correct directly above it.

A test should pin down the result, not the structure. With a name, a URL and the complaint phrase all present, the notice text should carry two ClickableSpan objects at the expected ranges, and clicking each should reach its own destination. With an empty URL, only the complaint span should remain. For color, I would draw both spans with systemDarkMode off and then on, using the same span objects, and expect linkLightColor and then linkDarkColor from each. The title deserves one check with an empty string and one with real text.

@@ -27,10 +27,11 @@
         MainThread.getMainHandler2().post(Runnable {
             val title = authInfo?.title
             val copyWriting = authInfo?.copyWriting
+            val titleView = scopeDialog.findViewById<TextView>(ViewIds.tvAuthNoticeTitle)
             if (title.isNullOrEmpty()) {
-                scopeDialog.findViewById<TextView>(ViewIds.tvAuthNoticeTitle).setText(StringIds.f_default_preauth_title)
+                titleView.setText(StringIds.f_default_preauth_title)
             } else {
-                scopeDialog.findViewById<TextView>(ViewIds.tvAuthNoticeTitle).text = title
+                titleView.text = title
             }
             if (copyWriting.isNullOrEmpty()) {
                 scopeDialog.setAuthInfoWithDefault(customDocName, customDocUrl)
@@ -44,40 +45,39 @@
                 val sb = SpannableStringBuilder(copyWriting)
                 // The document name becomes a link only when it is found and a URL is set;
                 // otherwise it stays plain text.
-                if (!customDocName.isNullOrEmpty() && documentNameStartIndex != -1) {
-                    if (!customDocUrl.isNullOrEmpty()) {
-                        sb.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                WebViewActivity.start(scopeDialog.context, customDocUrl, customDocName, "default")
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // The link color is chosen at draw time, so it follows the
-                                // dialog's dark-mode flag and its configured light and dark
-                                // colors.
-                                ds.color = (if (scopeDialog.systemDarkMode) scopeDialog.authViewConfig.linkDarkColor else scopeDialog.authViewConfig.linkLightColor)
-                            }
-                        }, documentNameStartIndex, documentNameStartIndex + customDocName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                if (!customDocName.isNullOrEmpty() && documentNameStartIndex != -1 && !customDocUrl.isNullOrEmpty()) {
+                    sb.setSpan(linkSpan {
+                        WebViewActivity.start(scopeDialog.context, customDocUrl, customDocName, "default")
+                    }, documentNameStartIndex, documentNameStartIndex + customDocName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // The complaint span is added whether or not the document span was, and it covers
                 // only the first occurrence of the complaint string.
                 if (complaintStartIndex != -1) {
-                    sb.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            MoreMenuHelper.goToFeedbackPage(scopeDialog.activity)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = (if (scopeDialog.systemDarkMode) scopeDialog.authViewConfig.linkDarkColor else scopeDialog.authViewConfig.linkLightColor)
-                        }
+                    sb.setSpan(linkSpan {
+                        MoreMenuHelper.goToFeedbackPage(scopeDialog.activity)
                     }, complaintStartIndex, complaintStartIndex + complaint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // ClickableSpan clicks are delivered only when the TextView uses
                 // LinkMovementMethod, so this is set alongside the spannable text.
-                scopeDialog.findViewById<TextView>(ViewIds.tvAuthNotice).movementMethod = LinkMovementMethod.getInstance()
-                scopeDialog.findViewById<TextView>(ViewIds.tvAuthNotice).text = sb
+                scopeDialog.findViewById<TextView>(ViewIds.tvAuthNotice).apply {
+                    movementMethod = LinkMovementMethod.getInstance()
+                    text = sb
+                }
             }
         })
     }
+
+    // Builds a notice link that runs onLinkClick when clicked.
+    private fun linkSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The link color is chosen at draw time, so it follows the
+            // dialog's dark-mode flag and its configured light and dark
+            // colors.
+            ds.color = (if (scopeDialog.systemDarkMode) scopeDialog.authViewConfig.linkDarkColor else scopeDialog.authViewConfig.linkLightColor)
+        }
+    }
 }
